The debit card mapper only turns one card type into one domain model, so any screen that wants the cards in their intended sequence has to loop and sort for itself. We want the mapper to take a whole list and return the models by ascending display order, with ties left in the order they came. There should also be a choice to put recommended cards ahead of the rest, where a card with no recommended value counts as not recommended. The list passed in must not be changed, and mapping a single card must work as it does today.

The public mapping returns a single DebitCardType2 for a single DebitCardType. That is fine for one card, but cards are shown as a set, and the entity carries two values that only mean something across a set: displayOrder and recommended. Nothing in the one-card mapping can act on either, because it never has a second card to compare with. I know that DebitCardRepositoryImpl calls toDomainModel on each card and adds the result to an ArrayList, so the sequence there follows whatever order the loop runs in. Whether something later sorts that list still has to be checked.

The need is therefore a list-level mapping that knows the display rule. I add toDomainModels, which takes the list and a recommendedFirst boolean, orders the entities, and passes each through the existing toDomainModel. Reusing that method matters: each field conversion keeps one home, and a card mapped in a list comes out with the same field values as a card mapped alone.

I sort the entities rather than the finished models. The entity's displayOrder and recommended are fields this class already reads directly, whereas how DebitCardType2 exposes them is not something I want to depend on here. Sorting first also means the mapping loop simply appends, and the result list can be sized from the ordered list.

The boolean is an explicit argument because the two orders are both reasonable, and a caller should say which one it wants. With false, only displayOrder decides. With true, recommended cards form a first group and everything else a second, and displayOrder decides inside each group. An enum would read slightly better at the call site, but with two orders it would be more machinery than the choice deserves.

The delicate part is recommended, which is a nullable Boolean, and the existing comment insists that a missing value stays null in the model. Unboxing it in a comparison would throw for a missing value, so the comparator uses Boolean.TRUE.equals, which ranks null together with false. That applies to ordering only; the model still receives the original value, null included. I extend the comment beside the field, so that nobody reads the ranking as permission to collapse null to false in the mapping.

Take three cards arriving as A with displayOrder 3 and recommended null, B with 2 and true, and C with 1 and false. Mapping them one after another today and appending the results gives A, B, C, whatever those values are. Under the new method with recommendedFirst false, the result is C, B, A. With it true, B moves to the front and the other two follow by displayOrder, giving B, C, A. In both cases the model for A still carries null in recommended.

Ties need a defined answer too. If X and Y both have displayOrder 1, with recommended null on X and false on Y, the comparator returns 0 in either mode. Collections.sort is stable, so they stay as X, Y if that is how they arrive. I state this in the method comment, since a response with repeated order values is plausible and a list that reshuffles between calls would be an odd thing to look at. I compare with Integer.compare instead of subtracting, because a subtraction can overflow for values far apart and turn the order round.

Collections.sort works in place, so sorting the argument directly would reorder a list the caller may still be using, and would fail outright on an unmodifiable one. Copying into a fresh ArrayList avoids both, at the price of one shallow copy of what is probably a handful of cards. An empty list passes through naturally and yields an empty, modifiable result. A null list is rejected by the same Intrinsics.checkNotNullParameter call the file already uses for its parameters.

The comparison lives in a small private nested class, DisplayComparator, because it has to hold the recommendedFirst choice, and the grouping rule is easier to read with a name than inside the mapping method. I considered changing the repository's loop as well, but switching it over could alter the order its consumers get, so that is a separate decision. The signature of toDomainModel and what it returns stay as they are, and existing callers need no change. The class comment gains a short mention of the list mapping.

A test should pin the A, B, C example in both modes, checking the sequence and that the null recommended on A survives into its model. It should also cover two cards with an equal displayOrder, including one null and one false under recommendedFirst, to hold the tie rule. Beyond that, I would assert that the list passed in has the same order afterwards, that an unmodifiable list is accepted, and that an empty list gives an empty result. One case with a negative displayOrder beside a very large one would guard the comparison itself.

@@ -6,6 +6,8 @@
  * decode looks up its per-character step and its state-advance step by reflection and caches each
  * Method in ReflectionCache.methods under a fixed int key, so only the first call pays for the
  * lookup.
+ * toDomainModels maps a whole list and returns it in display order, optionally with the
+ * recommended cards first.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Singleton
@@ -76,7 +82,8 @@
         String str11 = cardType.insuranceDetail;
         String str12 = cardType.limitDetail;
         // Only this field changes type; recommended below stays a nullable Boolean, so a missing
-        // value stays null instead of becoming false.
+        // value stays null instead of becoming false. DisplayComparator ranks null together with
+        // false, but that affects only the order of a list, never the mapped value.
         boolean physicalCardRequired = isSentinel(cardType.physicalCardRequired);
         Boolean recommended = cardType.recommended;
         DebitCardType2 debitCardType2 = new DebitCardType2(str, str2, str3, str4, str5, i2, str6, amount, amount2, amount3, str7, str8, str9, str10, amount4, str11, str12, physicalCardRequired, recommended);
@@ -84,6 +91,23 @@
         slot = i3;
         int i4 = i3 % 2;
         return debitCardType2;
+    }
+
+    /**
+     * Maps a list of card types and returns the models by ascending displayOrder; cards with equal
+     * values keep the order in which they arrive. When recommendedFirst is true, the recommended
+     * cards come before all others, and displayOrder applies within each of the two groups.
+     */
+    public final List<DebitCardType2> toDomainModels(List<DebitCardType> cardTypes, boolean recommendedFirst) {
+        Intrinsics.checkNotNullParameter(cardTypes, "");
+        // Sorts a copy, because the caller may still use the list it passed in.
+        List<DebitCardType> ordered = new ArrayList<DebitCardType>(cardTypes);
+        Collections.sort(ordered, new DisplayComparator(recommendedFirst));
+        List<DebitCardType2> models = new ArrayList<DebitCardType2>(ordered.size());
+        for (DebitCardType cardType : ordered) {
+            models.add(toDomainModel(cardType));
+        }
+        return models;
     }
 
     /**
@@ -228,4 +252,32 @@
             this();
         }
     }
+
+    /**
+     * Orders card types by displayOrder, optionally after grouping the recommended ones first.
+     */
+    private static final class DisplayComparator implements Comparator<DebitCardType> {
+        private final boolean recommendedFirst;
+
+        DisplayComparator(boolean recommendedFirst) {
+            this.recommendedFirst = recommendedFirst;
+        }
+
+        @Override
+        public int compare(DebitCardType first, DebitCardType second) {
+            if (this.recommendedFirst) {
+                // The arguments are swapped because false sorts before true.
+                int byGroup = Boolean.compare(isRecommended(second), isRecommended(first));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+            }
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+
+        // A missing value counts as not recommended.
+        private static boolean isRecommended(DebitCardType cardType) {
+            return Boolean.TRUE.equals(cardType.recommended);
+        }
+    }
 }
